Tapping a page in the header banner of the Xbtj list does nothing. Every page gets a click handler, but that handler is empty, and there is no way for the list or the screen that owns it to find out which page was tapped. Callers should be able to register for banner clicks on the header and be told the index and image URL of the tapped page, so a tap can lead somewhere. When nobody registers, taps should keep doing nothing. Existing callers and what the banner shows must not change.

Today `setBanners` hands the banner a `CBViewHolderCreator` that builds one `XbtjBannerHolder` per page. Each holder gets an `XbtjBannerClickListener` whose `onItemClick(View view, int position)` has an empty body. The click reaches the header and stops there. The header is created and bound by the list adapter, which only calls the constructor and `setBanners`, so no code outside the header can react to a banner tap.

What I want is a small callback the header owns. I will add a nested `OnBannerClickListener` interface with `onBannerClick(int position, String url)`, a private field holding it, and a public setter. The empty `onItemClick` will pass the tap on to that listener with the URL at the tapped position. I pass the URL as well as the index because the URL list is all the header knows about each page. A caller that wants the index can ignore the URL, and one that wants the image does not need to keep a second copy of the list.

Another option is to let callers replace the holder's listener directly. That would expose `XbtjBannerHolder` and the creator to the adapter. Holders are built lazily inside the library, so a caller has nothing to attach to at bind time anyway. A listener on the header is the one place that exists when the adapter binds. The field is read when the click happens, not when the holder is built, so the listener can be set before or after `setBanners` and still take effect. Passing null turns forwarding off again.

One edge case needs care. When the list is empty, `setBanners` still assigns `this.banners` but does not touch the banner, so the old pages stay on screen. If the click handler read `this.banners`, a tap on one of those old pages after an empty update would index into an empty list and throw. I avoid this by taking a final local `pageUrls` from the same list just before `setPages` and passing that same reference to `setPages`. The pages and the URLs a click reports then always come from one list. I also check the position against `pageUrls.size()` and ignore anything out of range. I cannot be fully sure what `XbtjBannerHolder` reports as `position`, and the caller could shrink the list it passed in.

On the position itself: with looping on, the library probably keeps an internal offset position but gives holders the real index of the page. So the value should be an index into the list the caller passed. The bounds check keeps a surprise there from turning into a crash, but it still has to be checked against the holder.

Take `["a", "b"]` and a tap on the second page. Today nothing happens. With the change and a listener set, the listener gets position 1 and URL "b". If `setBanners` is then called with an empty list, the banner still shows "a" and "b". A tap on the first page gives the listener position 0 and "a", and no exception is thrown. With no listener set, both taps do nothing, exactly as now.

Nothing else changes. The loop and indicator branch is not touched. The static `banner` field is still set in the constructor, the adapter's calls still compile, and the page count that the activity test reads from `XbtjHeaderVH.banner` is the same. Each `setBanners` call builds a creator bound to its own header instance. Because `banner` is static, clicks go to the listener of the header that last configured the shared banner. That matches how the rest of this class already behaves.

Two comments need updating. The file's opening comment should say that taps are passed on to the header's listener. The inline comment that says each holder gets its own listener should also say what that listener now does. I will also document the new interface and setter, including the null case and that the listener can be set before or after `setBanners`.

A test should cover four things. A tap at a valid position reports that index and the matching URL. A tap with no listener is silent. After an empty `setBanners` call, taps on the old pages still report the old URLs. An out-of-range position is ignored and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Header row for the Xbtj list. It carries a ConvenientBanner whose pages are XbtjBannerHolder
- * instances, one for each image URL string passed to setBanners.
+ * instances, one for each image URL string passed to setBanners. A tap on a page is passed on,
+ * with the page's index and URL, to the listener set on the header, if there is one.
  */
 package com.torlaro.shoppingguide.adapter.holder;
 
@@ -31,6 +32,21 @@
      */
     public static ConvenientBanner banner;
     private List<String> banners;
+    /**
+     * Receives taps on banner pages. May be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for a tap on one banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page within the list given to setBanners
+         * @param url      image URL string at that index
+         */
+        void onBannerClick(int position, String url);
+    }
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -38,6 +54,14 @@
         banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
         this.activity = activity;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that is told about taps on banner pages. It may be set before or after
+     * setBanners. Passing null stops forwarding taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void setBanners(List<String> banners) {
@@ -53,8 +77,11 @@
             } else {
                 banner.setCanLoop(false);
             }
+            // Keep the list these pages are built from, so that a later call with an empty list,
+            // which leaves the pages untouched, cannot change which URL a tap reports.
+            final List<String> pageUrls = this.banners;
             // The creator builds a new holder for each page, and each holder gets its own
-            // listener.
+            // listener, which passes the tap on together with the page's URL.
             banner.setPages(new CBViewHolderCreator<XbtjBannerHolder>() {
 
                 @Override
@@ -63,11 +90,18 @@
                     holder.setOnItemClickListener(new XbtjBannerHolder.XbtjBannerClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (onBannerClickListener == null) {
+                                return;
+                            }
+                            if (position < 0 || position >= pageUrls.size()) {
+                                return;
+                            }
+                            onBannerClickListener.onBannerClick(position, pageUrls.get(position));
                         }
                     });
                     return holder;
                 }
-            }, this.banners);
+            }, pageUrls);
 
 
         }
